The rent and rentable-area ranges on the office building detail page are built by comparing the raw text of their bounds. A minimum of "100" and a maximum of "100.0" show as "100-100.0". A reversed pair such as "300" and "100" shows as "300-100". A blank bound is shown as blank space instead of the placeholder.

The ranges should treat plain numeric bounds as numbers, list them in ascending order and ignore blank or padded bounds. Screens should also be able to read each range as numbers and check whether a requested size or rent falls inside it. Non-numeric bounds keep their current display.

Today getLeaseArea and getLeasePrice build their text with the same nested conditional. If the minimum is empty (per TextUtils.isEmpty), they return the maximum, or the "暂无数据" placeholder when the maximum is empty too. If only the maximum is empty, they return the minimum. Otherwise they call leaseMinArea.equals(leaseMaxArea) (or the price pair) and either return one side or join both with a dash. The existing comment already admits the weakness: the check compares text, not values. "100" against "100.0" therefore yields "100-100.0".

The same text-only logic causes two more problems. Nothing looks at the order of the bounds, so a minimum of "300" with a maximum of "100" gives "300-100", which reads as a nonsensical range on a detail screen. TextUtils.isEmpty is also false for a string of spaces, so a minimum of "  " with a null maximum returns "  " and the label shows nothing, not the placeholder. Both methods feed the office detail binding directly, so these strings reach users as they are.

The same four fields have a second gap. The class only offers them as strings, so a screen that wants to test a requested area or rent against the building would have to repeat the parsing and ordering rules. Sooner or later it would disagree with the text shown beside it. The interpretation belongs in this class, next to the text built from it.

My plan is one private routine, formatRange(min, max), that both getters delegate to. It also removes the duplicated conditional. First it trims each bound and treats an empty result as missing. The missing cases keep their current meaning: both missing give the placeholder, and exactly one missing gives the other. When both are present, it tries to read each as a BigDecimal. If both parse, it compares them with compareTo. Equal values return the minimum's text alone, and a reversed pair is emitted as maximum then minimum, so the smaller value always comes first. If either fails to parse, it falls back to the old text comparison on the trimmed strings.

I use BigDecimal rather than Double.parseDouble because the bounds are decimal text and compareTo on BigDecimal ignores scale. That is exactly the "100" versus "100.0" case, and it avoids binary rounding surprises with values like "0.1". It lives in java.math, so the only new import is java.math.BigDecimal. I considered reformatting numbers, for example stripping trailing zeros. I reject it because it would change the display of a single bound such as "80.50", which nobody asked for. Each bound keeps its own trimmed text, and only the order and the equality decision change.

With the new lines, a leaseMinArea of "100" and a leaseMaxArea of "100.0" give "100", where today they give "100-100.0". A leaseMinPrice of "80" and a leaseMaxPrice of "50" give "50-80" instead of "80-50". A leaseMinArea of "  " with a null leaseMaxArea gives "暂无数据" instead of "  ". The documented cases keep their results: "100" and "300" give "100-300", "200" and "200" give "200", a missing min with max "300" gives "300", and both empty give the placeholder. Text such as "100㎡" does not parse, so it keeps the old behaviour, apart from trimming.

For the numeric side I add a second private routine, parseRange. It returns a two-element BigDecimal array in ascending order, or null. It returns null when both bounds are missing, or when any present bound is not a plain number. A single present bound becomes both ends, which matches the text showing that bound alone. I return null on a non-numeric bound instead of ignoring that side, because otherwise the numbers would describe a range other than the one shown on screen.

On top of parseRange I add public lower and upper bound getters for area and price that return Double, with null meaning unknown. I also add coversLeaseArea and coversLeasePrice, which check whether a given double lies within the range, both ends included. They return false when the range is unknown. They also return false for NaN or infinite input, because BigDecimal.valueOf would throw on those. The covering test converts the query with BigDecimal.valueOf, so a query of 300 against a maximum of "300.0" counts as inside.

Serialization needs care. The class is a fastjson bean, and fastjson probably serializes every public getXxx method, as it likely already does for getLeaseArea. New getXxx methods would silently add keys to any JSON this class is turned into. I therefore mark the four bound getters with @JSONField(serialize = false), using the annotation class the file already imports. The covers methods do not follow the getter naming pattern, so they need nothing. Deserialization goes through setters and public fields, which stay untouched, so the incoming format is unaffected.

The placeholder now appears through formatRange, so I pull it into a private static final NO_DATA constant used by the new routine. I leave getMetroInfo's own literal alone because that method is outside this work. A static field is not a bean property, so fastjson ignores it.

Several comments become false and need mending. The note in getLeaseArea about "100-100.0" goes, and its javadoc gains the trimming, numeric and reversal rules. getLeasePrice's javadoc gets a reversed example. The javadoc on setLeaseMaxArea calls that value "the upper bound", and the one on setLeaseMinPrice calls its value "the lower bound". Both must now say that a numerically reversed pair is read the other way round. The header comment describing the range getters needs the same update, and I put a short note above the four lease fields explaining how their text is interpreted.

Callers keep compiling and mostly see the same values. The detail binding still receives Strings from getLeasePrice and getLeaseArea, which differ only for the cases above. The house-type screen reads getLeaseMinPrice directly and keeps getting the raw string, because the plain field getters and setters do not change.

A test should pin down several things. The documented examples should still hold. Numeric equality across scale ("100" and "100.0") should give "100". A reversed pair should come out in ascending order with each side's original text. Whitespace-only bounds should give the placeholder. A non-numeric pair should keep the old text join, and so should a mixed pair such as "100" and "abc". The bound getters should return null for an unknown range and for a mixed pair, and return the ascending values otherwise. A single bound should give equal lower and upper values. coversLeaseArea should be true at both endpoints and false just outside them, for NaN, and when nothing is known.

@@ -3,8 +3,10 @@
  * through a fastjson annotation. Every field is public, and each getter or setter reads or writes
  * one field directly, except for a few getters that build display text. getCoverImg prefers
  * originalImg over coverImg. getLeaseArea and getLeasePrice merge a min/max pair into one range
- * string. getMetroInfo substitutes a placeholder when the value is empty, and getStreet joins
- * street and streetNumber.
+ * string, comparing the bounds as numbers when both are plain numbers, and a set of numeric
+ * accessors exposes the same pairs as ordered ranges that callers can compare against.
+ * getMetroInfo substitutes a placeholder when the value is empty, and getStreet joins street and
+ * streetNumber.
  */
 package top.syvivo.findhouse.bean;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
  */
 
 public class OfficeBuildingDetails {
+
+    /**
+     * Text shown in place of a range when neither of its bounds is available.
+     */
+    private static final String NO_DATA = "暂无数据";
 
     public String address;//地址
     public String areaName;//区域
@@ -36,6 +44,11 @@
     public String floorHeight;//  楼层高度
     public String elevatorCount;//	电梯
     public String parkCount;//	车位
+    /**
+     * The four lease bounds below arrive as text. When a bound holds a plain decimal number it is
+     * compared by value, so "100" and "100.0" count as the same bound, and a pair whose minimum
+     * exceeds its maximum is read with the two values swapped. Any other text is shown as given.
+     */
     public String leaseMinPrice;//	租金（单位）最小
     public String leaseMaxPrice;//	租金（单位）最大
     public String leaseMinArea;//	可租面积最小
@@ -138,14 +151,39 @@
     /**
      * Builds the rentable-area text from the two bounds: min "100" and max "300" give "100-300";
      * min "200" and max "200" give "200"; a missing min with max "300" gives "300"; both empty
-     * give the placeholder.
+     * or blank give the placeholder. Bounds are trimmed first. When both are plain numbers they
+     * are compared by value: min "100" and max "100.0" give "100", and min "300" and max "100"
+     * give "100-300". Each bound keeps its own text, so min "80.50" alone still gives "80.50".
      */
     public String getLeaseArea() {
-        if (TextUtils.isEmpty(leaseMinArea))
-            return TextUtils.isEmpty(leaseMaxArea) ? "暂无数据" : leaseMaxArea;
-        // The equality check compares the text, not the numbers, so "100" and "100.0" are treated
-        // as different and produce "100-100.0".
-        return TextUtils.isEmpty(leaseMaxArea) ? leaseMinArea : leaseMinArea.equals(leaseMaxArea) ? leaseMinArea : leaseMinArea + "-" + leaseMaxArea;
+        return formatRange(leaseMinArea, leaseMaxArea);
+    }
+
+    /**
+     * Returns the smaller rentable area as a number, or null when both bounds are missing or a
+     * present bound is not a plain number. A single present bound is both the lower and the upper
+     * bound.
+     */
+    @JSONField(serialize = false)
+    public Double getLeaseAreaLowerBound() {
+        return boundOf(leaseMinArea, leaseMaxArea, 0);
+    }
+
+    /**
+     * Returns the larger rentable area as a number, under the same rules as
+     * getLeaseAreaLowerBound.
+     */
+    @JSONField(serialize = false)
+    public Double getLeaseAreaUpperBound() {
+        return boundOf(leaseMinArea, leaseMaxArea, 1);
+    }
+
+    /**
+     * Tells whether the given area lies within the rentable-area range, both ends included. It is
+     * false when the range is unknown or the area is not a finite number.
+     */
+    public boolean coversLeaseArea(double area) {
+        return covers(leaseMinArea, leaseMaxArea, area);
     }
 
     public String getLeaseMaxArea() {
@@ -166,12 +204,35 @@
 
     /**
      * Uses the same rules as getLeaseArea, applied to the rent bounds: for example, min "50" and
-     * max "80" give "50-80", and both empty give the placeholder.
+     * max "80" give "50-80", min "80" and max "50" also give "50-80", and both empty give the
+     * placeholder.
      */
     public String getLeasePrice() {
-        if (TextUtils.isEmpty(leaseMinPrice))
-            return TextUtils.isEmpty(leaseMaxPrice) ? "暂无数据" : leaseMaxPrice;
-        return TextUtils.isEmpty(leaseMaxPrice) ? leaseMinPrice : leaseMinPrice.equals(leaseMaxPrice) ? leaseMinPrice : leaseMinPrice + "-" + leaseMaxPrice;
+        return formatRange(leaseMinPrice, leaseMaxPrice);
+    }
+
+    /**
+     * Returns the smaller rent as a number, under the same rules as getLeaseAreaLowerBound.
+     */
+    @JSONField(serialize = false)
+    public Double getLeasePriceLowerBound() {
+        return boundOf(leaseMinPrice, leaseMaxPrice, 0);
+    }
+
+    /**
+     * Returns the larger rent as a number, under the same rules as getLeaseAreaLowerBound.
+     */
+    @JSONField(serialize = false)
+    public Double getLeasePriceUpperBound() {
+        return boundOf(leaseMinPrice, leaseMaxPrice, 1);
+    }
+
+    /**
+     * Tells whether the given rent lies within the rent range, both ends included. It is false
+     * when the range is unknown or the rent is not a finite number.
+     */
+    public boolean coversLeasePrice(double price) {
+        return covers(leaseMinPrice, leaseMaxPrice, price);
     }
 
     public double getLng() {
@@ -299,7 +360,9 @@
     }
 
     /**
-     * This value is the upper bound combined by getLeaseArea.
+     * This value is the stated upper bound combined by getLeaseArea. When both bounds are plain
+     * numbers and this one is the smaller, getLeaseArea and the numeric area accessors treat it
+     * as the lower bound instead.
      */
     public void setLeaseMaxArea(String leaseMaxArea) {
         this.leaseMaxArea = leaseMaxArea;
@@ -314,7 +377,9 @@
     }
 
     /**
-     * This value is the lower bound combined by getLeasePrice.
+     * This value is the stated lower bound combined by getLeasePrice. When both bounds are plain
+     * numbers and this one is the larger, getLeasePrice and the numeric rent accessors treat it
+     * as the upper bound instead.
      */
     public void setLeaseMinPrice(String leaseMinPrice) {
         this.leaseMinPrice = leaseMinPrice;
@@ -377,4 +442,95 @@
     public void setOriginalImg(String originalImg) {
         this.originalImg = originalImg;
     }
+
+    /**
+     * Combines a minimum and a maximum into one range text. Blank bounds count as missing, and
+     * both missing give NO_DATA. When both bounds are plain numbers they are compared by value:
+     * equal values give the minimum's text alone, and a reversed pair is put in ascending order.
+     * Otherwise the trimmed texts are compared as text.
+     */
+    private static String formatRange(String min, String max) {
+        String low = trimToNull(min);
+        String high = trimToNull(max);
+        if (low == null)
+            return high == null ? NO_DATA : high;
+        if (high == null)
+            return low;
+        BigDecimal lowValue = parseNumber(low);
+        BigDecimal highValue = parseNumber(high);
+        if (lowValue == null || highValue == null)
+            return low.equals(high) ? low : low + "-" + high;
+        int order = lowValue.compareTo(highValue);
+        if (order == 0)
+            return low;
+        return order < 0 ? low + "-" + high : high + "-" + low;
+    }
+
+    /**
+     * Reads a pair of bounds as numbers and returns them smaller first. A single present bound
+     * gives a range of one value. Returns null when both bounds are missing or when a present
+     * bound is not a plain number.
+     */
+    private static BigDecimal[] parseRange(String min, String max) {
+        String low = trimToNull(min);
+        String high = trimToNull(max);
+        if (low == null && high == null)
+            return null;
+        BigDecimal lowValue = low == null ? null : parseNumber(low);
+        BigDecimal highValue = high == null ? null : parseNumber(high);
+        if ((low != null && lowValue == null) || (high != null && highValue == null))
+            return null;
+        if (lowValue == null)
+            lowValue = highValue;
+        if (highValue == null)
+            highValue = lowValue;
+        return lowValue.compareTo(highValue) <= 0
+                ? new BigDecimal[]{lowValue, highValue}
+                : new BigDecimal[]{highValue, lowValue};
+    }
+
+    /**
+     * Returns one end of the range read by parseRange: index 0 for the lower end, 1 for the upper
+     * end, or null when the range is unknown.
+     */
+    private static Double boundOf(String min, String max, int index) {
+        BigDecimal[] range = parseRange(min, max);
+        if (range == null)
+            return null;
+        return range[index].doubleValue();
+    }
+
+    /**
+     * Tells whether the value lies within the range read by parseRange, both ends included.
+     */
+    private static boolean covers(String min, String max, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return false;
+        BigDecimal[] range = parseRange(min, max);
+        if (range == null)
+            return false;
+        BigDecimal target = BigDecimal.valueOf(value);
+        return range[0].compareTo(target) <= 0 && range[1].compareTo(target) >= 0;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Reads the text as a plain decimal number, or returns null when it is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
